The empty address screen ignores requests to show progress: `showProgressBar` has an empty body, so the user sees no sign that work is under way. Show a centred loading indicator when progress is requested and hide it when progress ends, so that waiting is visible.

`showProgressBar` receives `show` and `type` and does nothing with either of them. A call such as `showProgressBar(true, 0)` therefore leaves the screen exactly as it is, and so does the matching `showProgressBar(false, 0)`. The presenter probably makes these calls around its loading work, in which case the user gets no feedback while waiting. The method is already the hook for this, so the fragment only has to honour it.

I build the `ProgressBar` in code and attach it to the `clRoot` `ConstraintLayout`, constrained to all four sides of the parent so that it sits in the centre. This keeps the layout resource untouched. Keeping the bar in a fragment property would be the obvious alternative, but that property would outlive the view and could point to a bar in a discarded hierarchy. Looking the bar up by tag under the current root avoids this, because a recreated view simply gets its own bar on the next call.

With the new lines, `showProgressBar(true, 0)` adds one bar and makes it visible. A second `showProgressBar(true, 0)` finds the same bar by its tag, so bars do not pile up. `showProgressBar(false, 0)` sets it to `GONE`. If the hide call comes first, a bar is created but stays hidden. If there is no view at the time of the call, the method returns without doing anything, just as the empty body does today.

The signature stays the same, and `type` remains unused because this screen has only one indicator. I state that in a comment so it does not look like an oversight. The indicator does not block input, since a plain `ProgressBar` is not clickable and I disable no other control. A test should pin down that a show call yields exactly one visible `ProgressBar` under `clRoot`, that repeating the call does not add another, and that a hide call leaves it `GONE`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,8 @@
     UserAdressEmptyView, AnkoLogger {
     @InjectPresenter
     lateinit var presenter: UserAdressEmptyPresenter
+
+    private val progressBarTag = "userAdressEmptyProgressBar"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +63,25 @@
         view!!.findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack).text = title
     }
 
+    // This screen has a single indicator, so type makes no difference here.
     override fun showProgressBar(show: Boolean, type: Int) {
+        val root = view?.findViewById<ConstraintLayout>(R.id.clRoot) ?: return
+        val progressBar = root.findViewWithTag<ProgressBar>(progressBarTag)
+            ?: addCenteredProgressBar(root)
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
+    private fun addCenteredProgressBar(root: ConstraintLayout): ProgressBar {
+        val progressBar = ProgressBar(root.context)
+        progressBar.tag = progressBarTag
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progressBar, params)
+        return progressBar
     }
 
     /**
